A device that is still on the local network can become impossible to control there until its state next changes. Its sequence number is recorded before the broadcast is applied, so when processing fails or the device is not stored yet, a repeat of that broadcast is ignored. The same happens after a network change or service removal empties the cache: an unchanged device announces the same number and is turned away. Such repeats should be accepted and restore local control. Genuinely old broadcasts, and repeats for a device that is already cached, must still be ignored.

The sequence check in serviceResolved does two jobs at once. It decides whether a broadcast is newer than what is known, and in the same branch it calls updateDeviceSeq, before any of the work that makes the broadcast useful has happened. The comment there admits the consequence: if a later step throws, the number stays advanced while the state and the cache are left alone. From then on the number claims that something was applied which never was.

The other half of the problem is the else branch. Anything that isDeviceSeqNewer rejects returns immediately and never reaches the line that stores the service in lanServiceCache. That is right for a device that is already cached, because the repeat carries nothing new. It is wrong when the cache has lost the entry, which is what cleanLanStatusCallback does on a network change and serviceRemoved does for a single service. The recorded number probably survives both, since they only ask for the LAN status to be removed; I should check that in DeviceStatusManager.

Take a stored number of 12 and a device whose entry was just emptied by a network change. It announces itself again with seq 12, because nothing about it has changed. Assuming that isDeviceSeqNewer means strictly newer, today this lands in the else branch and the device stays out of the cache until it reaches 13. With the new condition, 12 equals currentSeq and the name is missing from the cache, so the broadcast goes through and the entry comes back.

Now take the same stored 12, a cached device, and a broadcast with seq 13 whose processing throws. Today 13 is already recorded, so a repeat of 13 is ignored and the old state remains. If the number is recorded only after the state has been applied and the service cached, it stays at 12 after the failure and the repeated 13 still counts as newer. The same holds for a device that is not yet in the database: its broadcast no longer uses up the number, so a repeat after the device has been stored is accepted.

I considered resetting the stored number whenever the cache is cleaned. That would need a way to forget a number, and it would let any late, older broadcast win straight after a network change. I also considered letting every broadcast through for an uncached service, but a delayed 11 would then overwrite state known at 12. Accepting only an exact repeat is the narrowest rule that helps: an 11 against a stored 12 is judged by isDeviceSeqNewer alone, as it is now.

Recording the number late opens a wider window between the check and the write. Each callback launches its own coroutine on the IO dispatcher, so 13 and 14 for one device can overlap. If both pass the check while 12 is stored and 14 finishes first, 13 would then put older state on top. The cache test has a similar hazard with cleaning: a repeat could be ignored because its entry is still present, and the entry could be emptied a moment later. So the three callbacks need to run their work one at a time.

A coroutine Mutex fits, because the work may suspend and the callbacks must keep returning at once. I put the launch and the lock in one small private helper, so that none of the three can forget it, and the early returns simply take the helper's label. The cost is that broadcasts from different devices are also handled in turn. That seems acceptable for short pieces of work, and a lock per device would not cover cleaning, which touches every entry.

The lock only covers this class. Other code, probably the cloud side, may also advance the stored number while a LAN broadcast is being processed. Writing blindly at the end could move it backwards, for instance from 15 to 13, so I ask isDeviceSeqNewer once more before calling updateDeviceSeq. For an accepted repeat that second check is false, again assuming strict comparison, and the number is left as it is.

One trade-off remains. The coroutines are not guaranteed to start in the order of the callbacks, so a repeat that was resolved just before a removal could run after it and put the entry back. The entry would then point at a service that has gone away until the next removal or cleaning. I accept that, because it is a rare ordering, whereas turning away an unchanged device after a network change is the ordinary case. EWeLinkLanService calls sendLanRequest and requestDeviceStatusChange through its LanManager, and neither signature changes.

A test should pin down four things. A repeat for an uncached service is applied and cached; the same repeat for a cached service is ignored; an older number is ignored whether or not the service is cached. Finally, a broadcast whose processing throws, or whose device is unknown, leaves the stored number untouched, so that sending it again succeeds once the obstacle is gone.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registered as an mDNS listener, so each callback returns at once and does its work in a
@@ -45,6 +47,12 @@
 
     // 使用SupervisorJob来确保一个job的失败不会影响其他job
     private val lanServiceCoroutine = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held while an mDNS callback does its work, so that the seq check, the state update and the
+     * cache change of one callback are not interleaved with those of another.
+     */
+    private val cacheUpdateMutex = Mutex()
 
     init {
         Log.d(TAG, "LanManager initialized")
@@ -152,11 +160,22 @@
     }
 
 
+    /**
+     * Runs the work of an mDNS callback in the background, one callback at a time.
+     */
+    private fun launchCacheUpdate(block: suspend () -> Unit) {
+        lanServiceCoroutine.launch {
+            cacheUpdateMutex.withLock {
+                block()
+            }
+        }
+    }
+
     override fun cleanLanStatusCallback() {
         Logger.i(TAG, "Network state changed, cleaning all cached device statuses")
         // The status entries are removed first, then the map is cleared, so every cached device
         // loses its LAN status before the cache is emptied.
-        lanServiceCoroutine.launch {
+        launchCacheUpdate {
             try {
                 lanServiceCache.entries.forEach {
                     val deviceId = ParseUtils().serviceName2DeviceID(it.key)
@@ -175,7 +194,7 @@
 
     override fun serviceRemoved(lanServiceData: LanServiceData) {
         Log.i(TAG, "Service removed: ${lanServiceData.name}")
-        lanServiceCoroutine.launch {
+        launchCacheUpdate {
             try {
                 // The lookup is by the removed service's name. A service that was never resolved
                 // into the cache only produces a warning.
@@ -205,13 +224,13 @@
     override fun serviceResolved(lanServiceData: LanServiceData) {
         Log.i(TAG, "Service resolved: ${lanServiceData.name}")
         Log.d(TAG, "收到局域网广播")
-        lanServiceCoroutine.launch {
+        launchCacheUpdate {
             try {
                 // Without a parsable device id the broadcast is dropped and nothing is cached.
                 val deviceID = ParseUtils().serviceName2DeviceID(lanServiceData.name)
                 if (deviceID == null) {
                     Log.w(TAG, "Failed to parse device ID from service name: ${lanServiceData.name}")
-                    return@launch
+                    return@launchCacheUpdate
                 }
 
                 // 解析seq字段并更新序列号
@@ -222,17 +241,22 @@
                 val newSeq: Int? = lanServiceData.txt["seq"]?.toInt()
                 if (newSeq != null) {
                     val currentSeq = DeviceStatusManager.getDeviceSeq(deviceID)
-                    // The stored seq is moved forward before the state is decrypted. If a later
-                    // step throws, the seq stays advanced, but the state and cache are not
-                    // updated.
-                    if (DeviceStatusManager.isDeviceSeqNewer(deviceID, newSeq)) {
+                    // An unchanged device announces the same seq again after the cache has been
+                    // cleaned or its service removed. That repeat has to be accepted, or the
+                    // device stays out of the cache until its state changes.
+                    val isRepeatForUncachedService =
+                        newSeq == currentSeq && !lanServiceCache.containsKey(lanServiceData.name)
+                    // The seq is only checked here. It is stored once the state has been applied,
+                    // so a broadcast that fails below can be processed when it is repeated.
+                    if (DeviceStatusManager.isDeviceSeqNewer(deviceID, newSeq) ||
+                        isRepeatForUncachedService
+                    ) {
                         Log.d(TAG, "应用局域网广播状态更新 deviceid=$deviceID seq=$newSeq currentSeq=$currentSeq")
-                        DeviceStatusManager.updateDeviceSeq(deviceID, newSeq)
                     } else {
                         Log.d(TAG, "忽略局域网广播状态更新 deviceid=$deviceID seq=$newSeq currentSeq=$currentSeq")
-                        // Stale or repeated broadcasts stop here and do not refresh the cache
-                        // entry.
-                        return@launch
+                        // Stale broadcasts, and repeats for a service that is already cached, stop
+                        // here and do not refresh the cache entry.
+                        return@launchCacheUpdate
                     }
                 }
 
@@ -262,6 +286,11 @@
                     )
                     // 只有在状态成功更新后再添加到缓存
                     lanServiceCache[lanServiceData.name] = lanServiceData
+                    // Checked again because the stored seq may have moved on in the meantime and
+                    // must not go backwards.
+                    if (newSeq != null && DeviceStatusManager.isDeviceSeqNewer(deviceID, newSeq)) {
+                        DeviceStatusManager.updateDeviceSeq(deviceID, newSeq)
+                    }
                     Log.d(TAG, "Device status updated and cached: $deviceEntity")
                 } else {
                     // A device that is not in the database is never cached, so LAN requests for it
